The sign-report screen can ask for an object's interaction list or its notice list, but the presenter forgets which object and type it was asked for as soon as the request goes out. So a refresh, such as pull-to-refresh or retrying after a failed reply, forces the fragment to keep its own copy of the id and type and pass them in again. The presenter should be able to re-send the last interaction-list query and the last notice-list query by itself. It should also tell the caller when there is nothing to repeat, rather than sending an empty request.

Today loadObjectReports and loadObjectInfo each build a fresh HashMap holding "objectid" and "type". They wrap it in a Request with fragment.getActivity() and enqueue a call: listInteractions with a ReportCallback, or listNotices with a ReportListCallback. Neither method keeps its arguments. Once the call is enqueued, the only trace of the query is the reportCall field, and that holds a Call, not the parameters.

The fragment calls loadObjectReports(objId, type) and loadObjectInfo(objId, type). It therefore has to hold objId and type itself if it ever wants to repeat the request. A refresh after a failure, or after the user deletes something through loadItiDetail or markNoticeRead, is exactly when a list needs reloading. Asking the fragment to reconstruct the query each time spreads the presenter's own job into the view.

I want the presenter to remember the last query for each of the two list requests and offer two methods that send it again. The memory is per request kind, not shared. Someone may load the interaction list for object 7 and then the notice list for object 9. A refresh of the interaction list should still go out for object 7 and not pick up the notice list's arguments. So I keep lastReportId and lastReportType for loadObjectReports, and lastInfoId and lastInfoType for loadObjectInfo.

I also considered treating a null id as "nothing remembered". The current methods put whatever they are given straight into the map, null included, and I do not want a reload to behave differently from the original call for that input. A separate boolean per kind, hasReportQuery and hasInfoQuery, records that a query has actually been issued. The stored values are then replayed exactly as given, even if they are null.

The reload methods are reloadObjectReports and reloadObjectInfo. Each returns a boolean: false when there is nothing to repeat, in which case nothing is sent, and true after it has called the matching load method with the stored arguments. Routing through loadObjectReports and loadObjectInfo rather than duplicating their bodies means a reload builds the same Request, hits the same endpoint and hands the reply to the same callback type. It also refreshes the remembered values with identical ones, which is harmless.

The two load methods currently repeat the same three lines of map building. The javadoc on loadObjectInfo even says it takes the same parameters as loadObjectReports. Since I am editing both methods anyway, I will pull that into a private buildObjectParams(id, type) that returns the map. The keys stay "objectid" and "type", so what reaches the server is unchanged. The Example comment on loadObjectReports, id "7" and type "1" sent as objectid=7, type=1, stays true.

detachView already cancels and nulls each call field so that a second detach does nothing. I will have it forget the remembered queries as well, resetting both flags and nulling the four strings. A presenter that has been detached should not be able to fire a request for an object the screen no longer shows. After detach, both reload methods return false until a fresh load happens. The existing comment about repeat detach still holds, because clearing the fields twice is equally a no-op.

A concrete case: the fragment calls loadObjectReports("7", "1"). Today that sends objectid=7, type=1 to listInteractions, and afterwards the presenter holds only reportCall. With the new lines, the same request goes out and the presenter also holds lastReportId "7", lastReportType "1" and hasReportQuery true. A later reloadObjectReports() sends objectid=7, type=1 to listInteractions again through a new ReportCallback and returns true.

A second case: a brand new presenter, or one that has just been detached, receives reloadObjectInfo(). hasInfoQuery is false, so it returns false and touches neither fragment.getActivity() nor the API client. Separately, calling loadObjectInfo("9", "2") and then reloadObjectReports() with no earlier loadObjectReports still returns false. The two memories are independent.

Some things stay as they are. reportCall is still shared between loadObjectReports and loadObjectInfo, and a reload assigns it the same way a first load does. So the rule that detachView cancels only whatever reportCall last held is unchanged, and the field comments remain accurate. A reload, like the original load, needs the fragment attached because it goes through fragment.getActivity(). I note that in the javadoc rather than adding a new guard, since the existing methods do not guard either.

Callers are unaffected. Every existing signature is kept, and the new methods are additions, so the fragment's current calls compile and behave as before. The fragment will probably want to switch its refresh path to the reload methods and drop its own copies of objId and type, but that belongs in the fragment and is not required for this to work.

A test should pin down four things. A reload before any load returns false and enqueues nothing. A reload after loadObjectReports("7", "1") sends objectid=7, type=1 to listInteractions. The two reload methods do not cross over, so a notice-list load does not make the interaction-list reload fire. After detachView, both reloads return false again. A check that buildObjectParams produces exactly the keys "objectid" and "type" guards the unchanged wire format.

@@ -38,6 +38,20 @@
      */
     private  Call<ObjModeBean> noticeCall;
 
+    /**
+     * Arguments of the last loadObjectReports request, kept so reloadObjectReports can send it
+     * again. hasReportQuery tells whether anything has been remembered.
+     */
+    private String lastReportId;
+    private String lastReportType;
+    private boolean hasReportQuery;
+    /**
+     * Arguments of the last loadObjectInfo request, used by reloadObjectInfo.
+     */
+    private String lastInfoId;
+    private String lastInfoType;
+    private boolean hasInfoQuery;
+
     SignReportFragment fragment;
 
     public ReportPresenter(ObjDataView view) {
@@ -64,6 +78,13 @@
             noticeCall.cancel();
             this.noticeCall = null;
         }
+        // Forget the remembered queries too, so a reload after detach sends nothing.
+        hasReportQuery = false;
+        lastReportId = null;
+        lastReportType = null;
+        hasInfoQuery = false;
+        lastInfoId = null;
+        lastInfoType = null;
     }
 
     public void loadSignData(int resCode, Map<String, String> params) {
@@ -79,15 +100,30 @@
      * ReportCallback.
      */
     public void loadObjectReports(String id, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("objectid", id);
-        params.put("type", type);
+        lastReportId = id;
+        lastReportType = type;
+        hasReportQuery = true;
+
+        Map<String, String> params = buildObjectParams(id, type);
 
         Request<Map<String, String>> request = new Request<>(fragment.getActivity(), "YOUR_APP_KEY", params);
 
         reportCall = ApiClient.create(ApiService.class).listInteractions(request);
         reportCall.enqueue(new ReportCallback(this));
 
+    }
+
+    /**
+     * Sends the last loadObjectReports query again, for example on pull-to-refresh. Returns false
+     * and sends nothing if loadObjectReports has not run since the presenter was created or last
+     * detached. Like loadObjectReports, the fragment must be attached.
+     */
+    public boolean reloadObjectReports() {
+        if (!hasReportQuery) {
+            return false;
+        }
+        loadObjectReports(lastReportId, lastReportType);
+        return true;
     }
 
     public void loadReportsPage(int resCode, Map<String, String> paramPage) {
@@ -113,14 +149,29 @@
      * taking the reply.
      */
     public void loadObjectInfo(String itiId, String scanType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("objectid", itiId);
-        params.put("type", scanType);
+        lastInfoId = itiId;
+        lastInfoType = scanType;
+        hasInfoQuery = true;
+
+        Map<String, String> params = buildObjectParams(itiId, scanType);
         Request<Map<String, String>> request = new Request<>(fragment.getActivity(), "YOUR_APP_KEY", params);
 
         reportCall = ApiClient.create(ApiService.class).listNotices(request);
         reportCall.enqueue(new ReportListCallback(this));
 
+    }
+
+    /**
+     * Sends the last loadObjectInfo query again. Returns false and sends nothing if loadObjectInfo
+     * has not run since the presenter was created or last detached. Like loadObjectInfo, the
+     * fragment must be attached.
+     */
+    public boolean reloadObjectInfo() {
+        if (!hasInfoQuery) {
+            return false;
+        }
+        loadObjectInfo(lastInfoId, lastInfoType);
+        return true;
     }
 
     /**
@@ -136,4 +187,14 @@
         noticeCall.enqueue(new ActionResultCallback(this, resCode));
 
     }
+
+    /**
+     * Builds the objectid/type map shared by loadObjectReports and loadObjectInfo.
+     */
+    private Map<String, String> buildObjectParams(String id, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("objectid", id);
+        params.put("type", type);
+        return params;
+    }
 }
